The recording indicator's lights can only be turned off by code 3, which also hides the whole recording panel. A sender that wants to restart the pulse sequence during the same recording has to hide the panel and show it again with code 0, so the panel blinks out between cycles. There should be a message code that stops and hides the three lights but leaves the panel showing. The existing codes 0 to 3 should behave exactly as they do today.

The handler turns message codes into changes on the voice-recording indicator in Buy. Code 0 makes voiceRecordLayout visible. Codes 0, 1 and 2 each start the pulse animation on recordingLight1, 2 or 3, but only while recordState is 1. Code 3 is the only teardown. It sets voiceRecordLayout to GONE, then for each light whose animation field is non-null it clears the animation from the view, cancels the animation and hides the light. Every other code falls into default and does nothing.

That makes "stop the lights" and "close the panel" a single operation. A sender that wants to restart the pulse sequence, say when a new level is detected, has only one option: send 3 and then 0 again. Between those two messages the panel is GONE, and since the sender decides when each code arrives, that gap can be long enough to show. The lights and the panel are separate views, so nothing requires them to go away together. The handler simply never offers a lighter reset.

I want a new code, 4, that runs the same light cleanup as code 3 and does not touch voiceRecordLayout. The sender can then send 4 and go on with 0, 1 and 2. Code 0 sets the panel to VISIBLE again, which is harmless because the panel never left. Codes 0 to 3 keep their meaning. Any message that used to reach default still reaches it, apart from 4, which did nothing before.

The cleanup has to exist in two cases, and copying the three null-checked blocks into case 4 would leave two copies to keep in step. I am moving them into one private method, stopLights, in the handler. Case 3 hides the panel and calls it, and case 4 only calls it. The order inside case 3 stays as it is: the panel is hidden first, then each light has clearAnimation, cancel and setVisibility GONE in that order. The comment about clearAnimation detaching the animation and cancel stopping it moves with the code.

I also considered making code 3 leave the panel alone and adding a separate code to hide it. That changes what every current sender of 3 sees, and Buy almost certainly relies on 3 closing the indicator at the end of a recording. A flag on the message, such as using arg1 to mean "keep the panel", was another option. The handler dispatches only on msg.what and never reads arg1, so a separate code matches how it already works.

I am not clearing light1Anim, light2Anim or light3Anim after stopping them. The current comment says the fields are never cleared and a later code 3 repeats the cleanup. That stays true, and Buy may read those fields itself, which I would still have to check before changing that. So a 4 followed by a 3 does the cleanup twice. That is harmless: clearAnimation on a view with no animation does nothing, cancel on a cancelled animation does nothing, and hiding a hidden view changes nothing. The comment moves to the method and now names both codes.

A few edge cases. If 4 arrives before any light has started, every field is null, all three blocks are skipped, and nothing changes. The panel also stays as it was, which may be GONE if 0 has not come yet. If 4 arrives while recordState is not 1, the lights can still be stopped, because code 3 is not gated on recordState either and the lights should never keep pulsing after a reset. The comment in case 0 says code 3 cancels only the latest animation for each light. Now code 4 does as well, so I am updating that sentence. Its main point stays: a fresh animation replaces the field every time, and only the latest one is cancelled.

Here are two sequences, with recordState at 1. Under the current code, 0, 1, 2 shows the panel and starts three pulsing lights. If the sender then sends 4, the switch falls to default and all three lights keep pulsing. To reset, it must send 3, and between that and the next 0 the panel is GONE. With the new code, 0, 1, 2, 4 leaves voiceRecordLayout VISIBLE and all three lights GONE with their animations cancelled. A following 0 starts light 1 again with a new animation. The sequence 0, 1, 2, 3 gives the same result as today: panel GONE and all three lights stopped and GONE.

The file header lists what each code does, so it gets a sentence saying code 4 stops and hides the lights and leaves the panel visible. Buy builds the handler with new VoiceAnimHandler2(this), and that constructor does not change. No new imports are needed, because stopLights uses only View and the page fields the handler already uses.

A test should check that after codes 0, 1, 2 and 4, voiceRecordLayout is VISIBLE and all three recordingLight views are GONE with no animation attached. It should also check that 4 sent to a fresh page changes nothing and does not throw on the null animation fields, that 3 after 4 still leaves the panel GONE, and that a 0 after 4 with recordState 1 starts light 1 again.

@@ -1,8 +1,10 @@
 /*
  * Drives Buy's voice-recording indicator from message codes. Code 0 shows the recording panel, and
  * codes 0 to 2 each start the pulse animation on one of three lights while recordState is 1. Code
- * 3 hides the panel and stops and hides every light whose animation was created. The sender
- * chooses when each code arrives; this handler only reacts to them.
+ * 3 hides the panel and stops and hides every light whose animation was created. Code 4 stops and
+ * hides those lights the same way but leaves the panel showing, so the pulse sequence can restart
+ * without the panel disappearing. The sender chooses when each code arrives; this handler only
+ * reacts to them.
  */
 package com.sylaria.feimaotui.activity.homepage;
 
@@ -36,7 +38,7 @@
                 {
                     page.recordingLight1.setVisibility(View.VISIBLE);
                     // A fresh animation is loaded on every such message and replaces the field, so
-                    // code 3 cancels only the latest one for each light.
+                    // codes 3 and 4 cancel only the latest one for each light.
                     page.light1Anim = AnimationUtils.loadAnimation(page, R.anim.voice_anim);
                     page.recordingLight1.setAnimation(page.light1Anim);
                     page.light1Anim.startNow();
@@ -62,31 +64,42 @@
                 break;
             case 3:
                 page.voiceRecordLayout.setVisibility(View.GONE);
-                // A null animation means that light was never started, so it is skipped. The field
-                // is never cleared, so a later code 3 runs this cleanup again.
-                if (page.light1Anim != null)
-                {
-                    // clearAnimation detaches the animation from the view and cancel stops it,
-                    // before the light is hidden.
-                    page.recordingLight1.clearAnimation();
-                    page.light1Anim.cancel();
-                    page.recordingLight1.setVisibility(View.GONE);
-                }
-                if (page.light2Anim != null)
-                {
-                    page.recordingLight2.clearAnimation();
-                    page.light2Anim.cancel();
-                    page.recordingLight2.setVisibility(View.GONE);
-                }
-                if (page.light3Anim != null)
-                {
-                    page.recordingLight3.clearAnimation();
-                    page.light3Anim.cancel();
-                    page.recordingLight3.setVisibility(View.GONE);
-                }
+                stopLights();
+                break;
+            case 4:
+                // Only the lights are reset; the panel keeps whatever visibility it has, so a
+                // following code 0 to 2 restarts the pulse inside the same panel.
+                stopLights();
                 break;
             default:
                 break;
         }
     }
+
+    // Stops and hides every light whose animation was created. A null animation means that light
+    // was never started, so it is skipped. The fields are never cleared, so a later code 3 or 4
+    // runs this cleanup again.
+    private void stopLights()
+    {
+        if (page.light1Anim != null)
+        {
+            // clearAnimation detaches the animation from the view and cancel stops it, before the
+            // light is hidden.
+            page.recordingLight1.clearAnimation();
+            page.light1Anim.cancel();
+            page.recordingLight1.setVisibility(View.GONE);
+        }
+        if (page.light2Anim != null)
+        {
+            page.recordingLight2.clearAnimation();
+            page.light2Anim.cancel();
+            page.recordingLight2.setVisibility(View.GONE);
+        }
+        if (page.light3Anim != null)
+        {
+            page.recordingLight3.clearAnimation();
+            page.light3Anim.cancel();
+            page.recordingLight3.setVisibility(View.GONE);
+        }
+    }
 }
